When the favourite drivers list cannot be fetched because the request never reaches the server, for example when the screen is opened without a connection, the screen shows an error and stays on whatever it had, usually nothing. When the connection comes back, only the no-internet dialog goes away. The list is not fetched again, so the user has to leave and reopen the screen, or add a driver, to see their favourites. The screen should fetch the list again automatically when connectivity returns after such a failed load. Server-side rejections should not trigger a retry.

Today `loadFavouriteDrivers` posts the user id and session token and handles two outcomes. When a response arrives, it clears and refills `driverList`, or it shows the error code. When the call fails in transport, `onFailure` logs the throwable, dismisses the progress dialog and shows a message dialog with `t.getMessage()`. Nothing in that failure branch records that the load did not happen. Separately, `onConnectivityChanged(true)` only calls `dismissNoInternetDialog()`. The code that reacts to failure does not talk to the code that reacts to recovery.

Take the case where the screen opens while the device is offline. `onCreate` sets up the adapter and calls `loadFavouriteDrivers`. The call fails, `onFailure` shows its dialog, and `driverList` stays as constructed, which is empty, so the RecyclerView has no rows. When the connection returns, `onConnectivityChanged(true)` dismisses the no-internet dialog and does nothing else. The only other path that loads again is `onActivityResult` with request code 31 and `RESULT_OK`, which means adding a driver. So a user who only wants to see their favourites has no way back except leaving and reopening the screen.

I want the screen to remember that a load failed in transport and repeat it on the next reconnect. The state needed is one boolean field. It is set in the `onFailure` of the load callback and cleared at the start of `loadFavouriteDrivers`. `onConnectivityChanged` then calls `loadFavouriteDrivers()` in its online branch when the flag is set.

I clear the flag when a load starts, not when it succeeds, so only one request is in flight. The connectivity callback can fire more than once while a request is pending, for example when the network flaps or when listeners are registered again in `onResume`. With the flag cleared at the start of the load, a second "online" event during that load finds it false and sends nothing. If the repeated load fails as well, `onFailure` sets the flag again and the next reconnect tries again. The retry can never loop without a connectivity change in between.

I deliberately leave two other outcomes alone. First, a body whose `isSuccess()` is false means the server answered and refused, so repeating the same request on reconnect would only show the same error code. Second, when `isResponseValid` rejects the response, that is also not a connectivity problem. Only `onFailure` sets the flag. A `JSONException` while building the body also sends no request. The flag has already been cleared at that point, so the JSON branch cannot cause a reload loop either.

The removal path gets no such treatment. Repeating a delete on its own would remove the entry at a stored position, possibly after the list has changed, and the user never asked for it again. A failed removal already leaves the row on screen, so the user can simply tap remove again. Reloading the list is harmless because a successful body clears `driverList` before adding the providers, so no reload can duplicate rows.

Comments need to keep up. The class header says the list is fetched again only when the add screen returns `RESULT_OK`, which becomes false, so I reword it to cover the reconnect case. The javadoc on `loadFavouriteDrivers` gains a sentence on what a transport failure now leaves behind. The new field gets a short description alongside the existing ones. Nothing changes for callers: the only outside references are the class literal used for logging and the activity class in the drawer list, and both stay as they are.

A test should pin down three things. After `onFailure` of the load, `onConnectivityChanged(true)` issues exactly one new `getFavouriteDrivers` request. Without a prior failure, or after an unsuccessful body, `onConnectivityChanged(true)` issues none. Two consecutive online events after one failure produce only one request. A further check is that a failure followed by a successful reload leaves the flag cleared, so a later reconnect stays quiet.

@@ -4,7 +4,8 @@
  * id and session token. A successful load replaces the whole list and a successful removal deletes
  * one entry; either way the adapter is notified and the screen shows either the empty-state text
  * or the list. Adding happens in AddFavouriteDriverActivity, which is started for a result, and
- * the list is fetched again only when that screen returns RESULT_OK.
+ * after adding, the list is fetched again only when that screen returns RESULT_OK. A load whose
+ * request fails before any response arrives is retried once the connection comes back.
  */
 package com.jalnoria.eber;
 
@@ -53,13 +54,21 @@
      * Shown instead of the RecyclerView whenever driverList is empty after a load or a removal.
      */
     private TextView emptyView;
+    /**
+     * Set when loading the list fails before the server answers, so the next switch back to
+     * online fetches the list again. Cleared whenever a load starts, which keeps repeated
+     * connectivity events from sending more than one request.
+     */
+    private boolean reloadOnReconnect;
 
     /**
      * Posts the user id and session token. A successful body clears driverList before adding the
      * providers, so a reload never duplicates entries. An unsuccessful body shows its error code
-     * and leaves the current list and visibility unchanged.
+     * and leaves the current list and visibility unchanged. A request that fails without a
+     * response also leaves them unchanged, and marks the list for reloading on reconnect.
      */
     private void loadFavouriteDrivers() {
+        reloadOnReconnect = false;
         UiUtils.showProgressDialog(this);
         JSONObject jsonObject = new JSONObject();
         try {
@@ -99,6 +108,9 @@
 
                         @Override
                         public void onFailure(Call<FavouriteDriverResponse> call, Throwable t) {
+                            // Only transport failures are retried; a rejected body would fail
+                            // the same way again.
+                            reloadOnReconnect = true;
                             LogUtils.logThrowable(FeedbackFragment.class.getSimpleName(), t);
                             UiUtils.dismissProgressDialog();
                             UiUtils.showMessageDialog(FavouriteDriverActivity.this,
@@ -131,6 +143,9 @@
     public void onConnectivityChanged(boolean isOnline) {
         if (isOnline) {
             dismissNoInternetDialog();
+            if (reloadOnReconnect) {
+                loadFavouriteDrivers();
+            }
         } else {
             showNoInternetDialog();
         }
